The specialist screen always opens on its first tab, Medicine. Anything that wants to send the user straight to one specialty, such as ENT or Cardiology, has no way to ask for it, so the user has to find and tap the tab or swipe across pages by hand. The screen should accept a specialty name when it is launched, or when it is brought back with a new launch, and open on that tab with the matching page. Matching should ignore case and surrounding spaces. The name goes in the extra EXTRA_SPECIALTY. Launches that name nothing, or name an unknown specialty, behave as today.

Today onCreate adds one action-bar tab per entry in tabs, in order. Adding the first tab selects it, and onTabSelected moves the ViewPager to position 0. Nothing after that looks at the intent that started the activity, so every launch lands on Medicine. The app's main screen starts the activity with a bare `new Intent(this, SpecialistActivity.class)`, and that is the only kind of launch the class is written for. A caller that knows which specialty the user wants has nothing to pass.

The information needed to honour such a request is already here. tabs[i] names the adapter's page i, and the two listeners keep the tab and the page on the same position. Turning a name into a position is therefore a lookup in tabs. Once I have the position, selecting that tab is enough. setSelectedNavigationItem fires onTabSelected, which calls viewPager.setCurrentItem. The pager then fires onPageSelected, which selects the same tab again. That reselect lands in the empty onTabReselected, so the chain stops there. I use this existing path and do not drive the pager directly. That keeps a single rule for syncing the two, and it also lets the tab strip show the chosen tab.

The request travels as a string extra. A public constant, EXTRA_SPECIALTY, names the key, and I give it a package-qualified value so it cannot collide with other extras. A small static factory, forSpecialty(Context, String), builds the intent for callers so they do not have to assemble it themselves. It needs android.content.Context, which the file does not import yet, so that import is part of the work. I considered passing a position as an int extra. A name is better because it does not break if the order of tabs ever changes, and it reads clearly at the call site.

Matching trims the requested name and compares it with equalsIgnoreCase against each entry in tabs. The lookup returns the first index that matches, or -1 for a null or unknown name. Titles like "ENT" and "Paediatrician" are easy to mistype in case, and forgiving that costs nothing. I do not go further and guess at partial names. An unknown name should quietly leave the screen where it is, not jump somewhere unexpected.

In onCreate, the request is followed only when savedInstanceState is null. After a rotation or other recreation, getIntent still carries the original extra. Applying it again would throw the user back to the launched specialty even if they had swiped elsewhere since. ViewPager probably restores its own current item from saved state and reports it through onPageSelected, which moves the tab with it. I leave recreation to that mechanism. I place the call after the page-change listener is registered, so the full tab-to-pager-to-tab round trip runs exactly as it does for a tap.

The second way in is onNewIntent. If the activity is already on the stack and gets reused, for example through a single-top launch, onCreate does not run and the new extra would be lost. The override calls super, stores the intent with setIntent so that later getIntent calls see the current one, and applies the same lookup. A reused launch that names nothing leaves the current page alone. That matches what happens today.

Some examples, traced through. An intent whose EXTRA_SPECIALTY is "ENT" opens on Medicine, position 0, under the present code, because the extra is never read. Under the new code, indexOfSpecialty returns 5, the ENT tab is selected, and the pager shows page 5. An extra of " cardiology " today also gives position 0. With the change it trims to "cardiology", matches "Cardiology" at index 16, the last of the 17 tabs, and opens there. An extra of "Neurology" gives -1, so nothing is selected and the screen stays on Medicine, the same as now. The plain launch from the main screen carries no extra, so getStringExtra returns null, the lookup returns -1, and the behaviour matches the current one exactly.

Beyond the new code, the comments need updating. The file header describes everything the activity does, so it should mention that a launch can name the starting tab. The class javadoc says the activity hosts the pages in order and should now add that it opens on the first tab unless the intent names another. The javadoc on onTabReselected stays true: the reselect caused by onPageSelected after a programmatic selection still does nothing. The CallPermission routing in startActivityFromFragment and onRequestPermissionsResult is unrelated and stays as it is.

There are a few edge cases to check. Choosing position 0 explicitly reselects the already-selected first tab, and the empty onTabReselected absorbs that without harm. Selection happens after every tab has been added, so any valid index from tabs exists in the action bar. indexOfSpecialty only ever returns indices of tabs, which is the same array the tabs were built from. So it cannot pick a position the action bar lacks, as long as tabs and the adapter keep agreeing, which the header already requires.

A test should pin down several things. An intent built with forSpecialty for "ENT" leaves both the selected navigation index and the pager's current item at 5. A lower-case, padded "  eye " lands on 4. An unknown name and a missing extra both leave position 0. A recreated activity with saved state does not re-apply the extra. A new intent delivered to a running activity moves it to the named tab. The existing main-screen test that launches the activity without extras and checks its "Specialist" title should keep passing unchanged.

@@ -3,13 +3,15 @@
  * pager to that tab's position, and a swipe selects the tab at the new page's position, so tabs[i]
  * must name the adapter's page i. The activity also routes its pages' startActivity calls through
  * CallPermission and passes the permission answer back to it, which is how a call dialed from a
- * page without CALL_PHONE gets placed once the user allows it.
+ * page without CALL_PHONE gets placed once the user allows it. A launch can also name the tab to
+ * open on, and the activity then starts there, keeping tab and page in step the same way.
  */
 package com.evvaria.specialist;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +25,8 @@
 import com.soldavia.damdawiin.R;
 
 /**
- * Hosts the specialty pages of TabsPagerAdapter, one action-bar tab per page, in its order.
+ * Hosts the specialty pages of TabsPagerAdapter, one action-bar tab per page, in its order. It
+ * opens on the first tab unless the launching intent names another in EXTRA_SPECIALTY.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SpecialistActivity extends FragmentActivity implements ActionBar.TabListener {
@@ -33,6 +36,19 @@
 	private final String[] tabs = {"Medicine", "Surgical", "Paediatrician", "Gynaecologist", "Eye",
 			"ENT", "Ortho", "Dental", "Diabetology", "Homeopathy", "Oncology", "Psychiatry", "Skin",
 			"Radiologist", "Respiratory", "Diet", "Cardiology"};
+
+	/**
+	 * Intent extra naming the tab to open on, matched against the tab titles ignoring case and
+	 * surrounding spaces, for example "ENT" or "cardiology". A name that is no tab changes nothing.
+	 */
+	public static final String EXTRA_SPECIALTY = "com.evvaria.specialist.EXTRA_SPECIALTY";
+
+	/**
+	 * Returns an intent that starts this activity on the tab named specialty.
+	 */
+	public static Intent forSpecialty(Context context, String specialty) {
+		return new Intent(context, SpecialistActivity.class).putExtra(EXTRA_SPECIALTY, specialty);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,19 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+
+		// Only a fresh start follows the intent; a recreated activity keeps the page it was on.
+		if (savedInstanceState == null) {
+			showSpecialty(getIntent());
+		}
+	}
+
+	// Reached when the activity is brought back with a new intent instead of being created again.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showSpecialty(intent);
 	}
 
 	// The pages' calls start here: one without CALL_PHONE granted asks for it first.
@@ -93,4 +122,32 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * Selects the tab named by the intent's EXTRA_SPECIALTY, if it names one; onTabSelected then
+	 * moves the pager along with it.
+	 */
+	private void showSpecialty(Intent intent) {
+		int position = indexOfSpecialty(intent.getStringExtra(EXTRA_SPECIALTY));
+		if (position >= 0) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab titled specialty, ignoring case and surrounding spaces, or -1
+	 * when specialty is null or names no tab.
+	 */
+	private int indexOfSpecialty(String specialty) {
+		if (specialty == null) {
+			return -1;
+		}
+		String name = specialty.trim();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
